When the side menu is open and the screen is recreated, for example by rotating the device, the new screen always comes back with the menu closed. The user has to find the menu button and open it again, and the menu then slides in as if it were freshly opened. The menu's open or closed state should survive recreation. A menu that was fully open should be open again on the new screen, sized for the new layout. It should appear in place rather than animating in, so the rotation does not look like a second open gesture.

The base screen keeps everything about the side menu in instance fields. `menuState` starts at -1, which means "not prepared", and `menuWidth` starts at -1, meaning "not measured". `openMenu` runs its first-time setup whenever `menuState` is -1: it refreshes the login section, reloads categories, shows `menuLayout`, sizes it with `getMenuWidth` and rebuilds the category list. It then shifts `host` right by `menuWidth` through its left margin and starts a `TranslateAnimation` that draws host sliding from where it was. The overlay is attached so touches on the content close the menu. None of this is written to the saved instance state.

On a configuration change the activity is destroyed and a new instance runs `onCreate` again. `onCreate` inflates the frame, builds the menu hidden with `View.GONE`, and leaves `menuState` at -1. The open menu is simply lost. That is the gap: the file already tracks whether the menu is open (`menuState == MENU_OPEN`), but it never carries that bit across recreation. `onSaveInstanceState` is not overridden here at all, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The fix has two halves, saving and restoring. Saving is easy. I override `onSaveInstanceState`, call the superclass first so whatever `RootActivity` or the framework saves is untouched, and put one boolean under a private key. I record only `menuState == MENU_OPEN`. A menu that is `MENU_ANIMATING` could be sliding either way, and nothing in these fields says which. -1 and `MENU_CLOSED` both mean the user does not see an open menu. So anything other than fully open comes back closed. This is instance state in a Bundle, not preferences or anything a server reads, so no stored format is touched.

Restoring is where the timing matters. `openMenu` cannot run directly from `onCreate`. `getMenuWidth` on phones computes `host.getMeasuredWidth() - menuButton.getMeasuredWidth()`, and `openMenu` sets `hostLayoutParams.width = rootLayout.getMeasuredWidth()`. During `onCreate` all of those are still 0. Calling it there would cache a wrong `menuWidth` of 0 for the lifetime of the instance, because `getMenuWidth` only measures while `menuWidth` is -1. So the reopen has to wait for the first layout pass.

The code already uses the same tool: `initMenu` registers a global layout listener on `rootLayout`'s tree observer to prepare the drawer width. I follow that pattern with a one-shot `OnGlobalLayoutListener` that removes itself on the first callback and then opens the menu. I considered `host.post(...)` instead. A posted runnable is not guaranteed to run after the first measure, while a global layout callback is, by definition. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer `removeOnGlobalLayoutListener`, so the code does not depend on the newer API level. I also check `isAlive()` on the current observer before removing, since the observer captured at registration can be replaced.

I call the protected `openMenu()` for the reopen rather than reproducing its body. Subclasses override it; `BroadListActivity` does, and probably calls through to the base version. A restored menu should go through the same override a tap on the menu button goes through. That also means the first-time setup runs exactly as it would on a first open: login view, category reload, width, list rebuild. The new instance naturally has `menuState` -1, so that branch fires, and `menuWidth` is -1, so the width is measured for the new orientation rather than reused from the old one.

The remaining problem is the slide. The duration in `openMenu` is `(int)(0.6 * fromDelta)`. For a tablet at density 2.0, `getMenuWidth` gives `(int)(300.0F * 2.0 + 0.5F)` = 600. With the restored host margin at 0, `fromDelta` is 600, so the menu would visibly slide for 360 ms right after the rotation. I add a private `restoringMenu` flag that the layout callback sets just before `openMenu()` and clears just after. While it is set, the open animation gets a duration of 0. I still start the animation rather than skipping it. `OpenMenuAnimationListener` is probably what moves `menuState` to `MENU_OPEN`; the comment in `openMenu` says setup leaves it at `MENU_CLOSED` and the method itself never sets `MENU_OPEN`. A zero-length animation still delivers its start and end callbacks, so the state machine ends in the same place as after a normal open. I chose a flag over a new `openMenu(boolean)` parameter because subclasses override the no-argument signature, and a parameter would bypass their override.

A few guards go in the layout callback. If the activity is already finishing, there is no point opening anything. If `menuState` is already `MENU_OPEN` or `MENU_ANIMATING` by the time layout completes, the user has reached the menu some other way, so I leave it alone. On phones `getMenuWidth` dereferences `menuButton`, and `onCreate` already treats that button as optional because a subclass toolbar may not contain it. So on a phone without the button I skip the restore instead of letting it fail.

Closing is unaffected. `closeMenu` computes its own `fromDelta` from the current left margin and animates over `0.6 * fromDelta`, independently of `restoringMenu`. The flag is cleared before the layout callback returns, so a later close after a restored open still slides for the normal time. If the menu is restored on a phone where host is 1080 px and the button 144 px, the margin becomes 936. A later tap on the content closes it over `(int)(0.6 * 936)` = 561 ms, just as if the user had opened it by hand.

As for examples, take a tablet at density 2.0 with the menu fully open when the user rotates. Today the new instance shows host at full width, the menu `GONE` and `menuState` -1. With the change, the saved boolean is true. After the first layout, `openMenu` runs its setup, `menuWidth` becomes 600, host gets a left margin of 600, and the translate from -600 to 0 has duration 0 instead of 360 ms. The overlay is attached as usual. The second case is a rotation while the menu is closed, or while it is mid-animation: the boolean is false, no listener is registered, and the new screen starts exactly as it does today.

The saved flag also covers the process being killed and restored from the back stack, since the Bundle survives that too. There the restored screen opens with its menu showing, which matches what the user left. `onResume` and the `contentState` handling run as before. The reopen happens on a layout callback after `onCreate`, and it does not touch `refreshContent` or `resumeContent`.

I need to mend the comments that become incomplete. The header comment describes the lifecycle of the menu, so it gets a sentence about reopening after recreation. The comment above the animation in `openMenu` states the 0.6 ms per pixel rule, so it must mention that a restored menu uses a zero duration.

A test should pin down three things. Saving with `menuState == MENU_OPEN` writes true, and any other state writes false. A recreation with the flag set ends with `menuLayout` visible, host's left margin equal to the freshly measured `getMenuWidth()`, and the overlay attached. The open animation in that case has duration 0 while a subsequent `closeMenu` keeps its proportional duration. A phone layout without a menu button should come back closed without an exception.

@@ -5,7 +5,8 @@
  * menu and starts loading categories. The first openMenu after creation or hideMenu sizes and
  * fills the menu; closeMenu slides the host back. Items that need a login store a pending action
  * code, show the sign-in dialog, and replay that action from the dialog callbacks through
- * resumePendingAction.
+ * resumePendingAction. A menu that is fully open when the screen saves its state is opened again,
+ * without sliding, once the recreated screen has been laid out.
  */
 package tw.com.pelvanex.android;
 
@@ -73,6 +74,8 @@
     protected static final int STATE_OPENING = 0, STATE_OPEN = 1;
     /// Session time out
     protected static final long SESSION_TIMEOUT_MS = 300000L;
+    /// Saved state key for whether the menu was open
+    private static final String KEY_MENU_OPEN = "base_menu_open";
 
     /***************************************************************************
      ****************************	 Fields
@@ -145,6 +148,12 @@
 
     /// Content view state
     private int contentState = STATE_OPENING;
+
+    /**
+     * Set only while openMenu runs for a menu restored after recreation, so host is placed at
+     * once instead of sliding there.
+     */
+    private boolean restoringMenu = false;
 
     /***************************************************************************
      ****************************	 Functions
@@ -211,6 +220,12 @@
         // The handler is created on the thread running onCreate, so
         // BaseActivityHandler.handleMessage runs on that thread's looper.
         profileHandler = new BaseActivityHandler(this);
+
+        // A menu that was open when the previous instance saved its state is opened again once
+        // the new layout has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            scheduleMenuRestore();
+        }
     }
 
     @Override
@@ -230,6 +245,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open menu is remembered; a menu that is closed, not prepared or still
+        // animating comes back closed.
+        outState.putBoolean(KEY_MENU_OPEN, menuState == MENU_OPEN);
     }
 
     /**
@@ -498,13 +521,44 @@
 
         // The layout has already jumped to the new margin, so the animation starts at minus that
         // distance to draw host where it was and slides it to 0. It lasts 0.6 ms per pixel: 600 px
-        // gives 360 ms.
+        // gives 360 ms. A restored menu gets a zero duration, so host appears in place at once
+        // while the listener still runs.
         Animation animation = new TranslateAnimation(-fromDelta, 0, 0, 0);
-        animation.setDuration((int)(0.6 * fromDelta));
+        animation.setDuration(restoringMenu ? 0 : (int)(0.6 * fromDelta));
         animation.setAnimationListener(new OpenMenuAnimationListener(this));
         host.startAnimation(animation);
         // Added last, on top of the content, so later touches there go to onTouch.
         contentLayout.addView(overlay);
+    }
+
+    /**
+     * Opens the menu again after recreation. It waits for the first layout pass so that
+     * getMenuWidth and the root width read measured values, and the menu appears without sliding.
+     */
+    @SuppressWarnings("deprecation")
+    private void scheduleMenuRestore() {
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later layout passes must not reopen the menu.
+                ViewTreeObserver current = rootLayout.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+
+                // Nothing to restore if the screen is leaving or the menu is already opening. On
+                // phones the menu width comes from the menu button, so without one the menu stays
+                // closed.
+                if (isFinishing() || menuState == MENU_OPEN || menuState == MENU_ANIMATING
+                        || (!isTablet && menuButton == null)) {
+                    return;
+                }
+
+                restoringMenu = true;
+                openMenu();
+                restoringMenu = false;
+            }
+        });
     }
 
     /**
